Reordering fields on the field order screen is easy to lose track of. If the device is rotated or the activity is otherwise recreated, the selected field is forgotten: the highlight disappears, the move buttons hide and the list jumps back to the top. On a short screen, pressing down repeatedly also pushes the field being moved off the bottom of the list, so the user has to scroll to find it again. The screen should keep the selected field and the list position across a recreation, and keep a moved field in view.

The screen keeps its whole interaction state in one int, curselection. onCreate always sets it to -1 and then calls showHideButtons(curselection). That means both move buttons are hidden every time the activity is built. Nothing in the class saves it anywhere. When Android destroys and recreates the activity for a configuration change such as a rotation, the new instance starts at -1 with no highlight. The ListView is also given a freshly constructed adapter, so its scroll position is lost along with the selection.

The field order itself is not at risk, because every move goes straight to the native library and BuildFieldOrderList reads it back. What gets lost is only the user's place in the task. Someone halfway through moving a field down a long list rotates the phone, and then has to find the field again and tap it before continuing.

The second gap is in the click handlers. After a move they rebuild the list, call notifyDataSetChanged and setSelectedPosition(curselection), so the moved row stays highlighted. They never make sure that row is on screen. If MAX_FIELDS is 10 and only six rows fit, selecting row 4 and pressing down five times moves the field to row 9. Past the last visible row the highlight has scrolled out of sight, and the down button keeps working on a field the user cannot see.

For the first problem I want the standard Android mechanism: override onSaveInstanceState and read the Bundle that onCreate already receives. The alternatives the code suggests are worse. The app object already carries currentdb, so curselection could be parked on HanDBaseApp. But that state would then outlive the screen and leak into the next visit. It would also need a new member in another class. The Bundle is scoped to exactly this activity instance and its recreations, which is the lifetime I want. Three keys go into it: the selected row, the first visible position, and the pixel offset of the first visible child. I keep the keys as static final String fields so saving and restoring cannot drift apart.

Restoring has to respect the early-exit path. When the database is no longer open, onCreate calls finish() without building anything. In that case orderedfieldlistadaptor is null and there is no fieldorder list in the window. So onSaveInstanceState calls super and then returns before touching the list whenever the adapter was never created. On the normal path, the saved selection is checked against orderedfieldlist.size(). After BuildFieldOrderList has run, that size equals MAX_FIELDS. Anything below 0 or at or beyond the size becomes -1. A small restoreSelection method does this check. onCreate passes its result to showHideButtons, which records it in curselection and sets the buttons as it does for a tap.

The highlight must follow too. The adapter is created after showHideButtons runs, so setSelectedPosition is called right after setAdapter, and only when curselection is not -1. I avoid passing -1 because I have not checked how SelectableArrayAdapter handles it. It probably treats it as no selection, but the old code never relied on that, and I don't want to start.

The scroll position is restored with setSelectionFromTop. The first visible position is clamped between 0 and the list size minus one, and the call is skipped if the list is empty. The saved offset is the first child's top minus the list's top padding, which is the usual pairing with setSelectionFromTop. When there is no child, the offset saved is 0. setSelectionFromTop works before the first layout, so it can run directly in onCreate.

For the second problem, the up and down handlers are nearly identical. Each fetches hbapp, checks its bounds, calls the native move, adjusts curselection, calls showHideButtons, rebuilds, notifies and re-highlights. Adding a scroll step to both copies would make the duplication worse. I fold them into one moveSelection(boolean up) method and keep upClick and downClick as the same listener fields, now delegating to it. The fields are referenced from onCreate, and other code may rely on them. The method returns whether a move happened, which makes the boundaries easy to test.

The bounds must stay exactly as they are. Up currently requires curselection > 0 && curselection < MAX_FIELDS, so the early return is on curselection <= 0 || curselection >= MAX_FIELDS. Down currently requires curselection != -1 && curselection < MAX_FIELDS - 1, so the early return is on curselection == -1 || curselection >= MAX_FIELDS - 1. These are exact negations. Every selection value that moved a field before still moves it, and every value that did nothing still does nothing. showHideButtons keeps its own checks untouched, so the buttons and the handlers still agree.

Scrolling goes in a small scrollToSelection method called at the end of a successful move. It calls smoothScrollToPosition(curselection) on the fieldorder list. It wraps that in a Runnable posted to the list, because the call comes right after notifyDataSetChanged and the list has not yet laid out the rebuilt rows. Scrolling before that layout could use stale child positions. smoothScrollToPosition only scrolls when the target is off screen, so a move within the visible area does not jitter the list. The target value is copied into a final local first. If the user taps again before the post runs, the scroll still aims at the row of the move that scheduled it.

Two examples, with MAX_FIELDS at 10. Today, selecting row 4 and rotating gives a fresh instance with curselection -1, no highlight, both buttons gone and the list at the top. With the new behaviour, 4 is saved, restoreSelection accepts it since 4 is below 10, showHideButtons(4) shows both buttons, row 4 is highlighted, and the list returns to its old offset. If a saved value were 12, it fails the check and the screen starts with no selection, as it does now. For the scroll case, with six rows visible and row 5 selected, pressing down today leaves the highlighted row 6 just below the visible area. With the change, the list scrolls until row 6 is shown.

Some things stay put. The spinner code, BuildFieldList, BuildFieldOrderList and showHideButtons are unchanged. A first launch with a null Bundle still ends with curselection at -1 and the buttons hidden, exactly as before. The class header comment describes curselection and what happens after a move, so I extend it to mention the kept selection and the scrolling.

A test should pin down several things. Calling showHideButtons(2), setting the highlight and then recreating the activity should leave curselection at 2 with both buttons visible. A recreation with no prior selection should leave it at -1. moveSelection(true) should return false at row 0 and at -1. moveSelection(false) should return false at MAX_FIELDS - 1 and at -1, and should return true while moving curselection from 1 to 2. The existing tests that call showHideButtons(1) and showHideButtons(2) should behave as they do now, since that method does not change.

@@ -2,8 +2,10 @@
  * Lets the user reorder a database's fields and pick its quick search field, with all data kept in
  * the native library. curselection holds the selected row, or -1 for none. It is shared by the
  * click handlers and showHideButtons, which records it and shows only the move buttons that can
- * act. After every move the ordered list is rebuilt from the native order. The spinner lists names
- * in physical order and writes each choice straight back as the quick search field.
+ * act. After every move the ordered list is rebuilt from the native order and scrolled so the moved
+ * row stays in view. The selection and the list's scroll position survive a recreation of the
+ * activity, such as a rotation. The spinner lists names in physical order and writes each choice
+ * straight back as the quick search field.
  */
 package com.garnofen.android.handbase;
 
@@ -25,6 +27,10 @@
     ArrayAdapter<String> fieldlistadaptor;
     SelectableArrayAdapter orderedfieldlistadaptor;
     int curselection;
+    // Keys for the state kept in the Bundle across a recreation such as a rotation.
+    static final String STATE_SELECTION = "fieldorder_selection";
+    static final String STATE_FIRST_VISIBLE = "fieldorder_first_visible";
+    static final String STATE_FIRST_TOP = "fieldorder_first_top";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,20 @@
             curselection = -1;
             BuildFieldList();
             BuildFieldOrderList();
+            // A recreated activity picks up the row that was selected before; anything that no
+            // longer fits the list counts as no selection.
+            int restoredselection = restoreSelection(savedInstanceState);
             // Must follow setContentView because it looks the buttons up in the layout.
-            showHideButtons(curselection);
+            showHideButtons(restoredselection);
             ListView thelist = findViewById(R.id.fieldorder);
             orderedfieldlistadaptor = new SelectableArrayAdapter(getApplicationContext(), R.layout.listitemsmall, orderedfieldlist);
             thelist.setAdapter(orderedfieldlistadaptor);
+            if (curselection != -1)
+                orderedfieldlistadaptor.setSelectedPosition(curselection);
+            if (savedInstanceState != null && !orderedfieldlist.isEmpty()) {
+                int first = Math.min(Math.max(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0), 0), orderedfieldlist.size() - 1);
+                thelist.setSelectionFromTop(first, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+            }
             thelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {                    
@@ -97,39 +112,74 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate finished early, so there is no state to keep.
+        if (orderedfieldlistadaptor == null)
+            return;
+        outState.putInt(STATE_SELECTION, curselection);
+        ListView thelist = findViewById(R.id.fieldorder);
+        View firstrow = thelist.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, thelist.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstrow == null ? 0 : firstrow.getTop() - thelist.getPaddingTop());
+    }
+
     View.OnClickListener upClick = new View.OnClickListener() {
         public void onClick(View v) {
-            HanDBaseApp hbapp = (HanDBaseApp) getApplication();
-            // Moving up needs a row above, so row 0 and no selection (-1) do nothing.
-            if (curselection > 0 && curselection < hbapp.MAX_FIELDS) {
-                hbapp.nativeLib.MoveFieldUp(hbapp.currentdb, curselection);
-                curselection--;
-                showHideButtons(curselection);
-                // The rebuild refills the same list object the adapter holds, so
-                // notifyDataSetChanged is enough. Re-selecting afterwards keeps the highlight on
-                // the moved field, now one row higher.
-                BuildFieldOrderList();
-                orderedfieldlistadaptor.notifyDataSetChanged();
-                orderedfieldlistadaptor.setSelectedPosition(curselection);
-            }
+            moveSelection(true);
         }
     };
 
     View.OnClickListener downClick = new View.OnClickListener() {
         public void onClick(View v) {
-            HanDBaseApp hbapp = (HanDBaseApp) getApplication();
+            moveSelection(false);
+        }
+    };
+
+    // Moves the selected field one row up or down and keeps it selected and in view. Returns
+    // false, changing nothing, when there is no row to move to.
+    boolean moveSelection(boolean up) {
+        HanDBaseApp hbapp = (HanDBaseApp) getApplication();
+        if (up) {
+            // Moving up needs a row above, so row 0 and no selection (-1) do nothing.
+            if (curselection <= 0 || curselection >= hbapp.MAX_FIELDS)
+                return false;
+            hbapp.nativeLib.MoveFieldUp(hbapp.currentdb, curselection);
+            curselection--;
+        } else {
             // Moving down needs a selection above the last row: if MAX_FIELDS is 10, rows 0 to 8
             // can move down and row 9 cannot.
-            if (curselection != -1 && curselection < hbapp.MAX_FIELDS - 1) {
-                hbapp.nativeLib.MoveFieldDown(hbapp.currentdb, curselection);
-                curselection++;
-                showHideButtons(curselection);
-                BuildFieldOrderList();
-                orderedfieldlistadaptor.notifyDataSetChanged();
-                orderedfieldlistadaptor.setSelectedPosition(curselection);
+            if (curselection == -1 || curselection >= hbapp.MAX_FIELDS - 1)
+                return false;
+            hbapp.nativeLib.MoveFieldDown(hbapp.currentdb, curselection);
+            curselection++;
+        }
+        showHideButtons(curselection);
+        // The rebuild refills the same list object the adapter holds, so notifyDataSetChanged is
+        // enough. Re-selecting afterwards keeps the highlight on the moved field in its new row.
+        BuildFieldOrderList();
+        orderedfieldlistadaptor.notifyDataSetChanged();
+        orderedfieldlistadaptor.setSelectedPosition(curselection);
+        scrollToSelection();
+        return true;
+    }
+
+    // Scrolls the field list only as far as needed to show the selected row, so a field moved
+    // past the top or bottom edge stays visible while it is moved again.
+    void scrollToSelection() {
+        if (curselection == -1)
+            return;
+        final ListView thelist = findViewById(R.id.fieldorder);
+        final int target = curselection;
+        // Waits until the list has laid out the rebuilt rows before scrolling.
+        thelist.post(new Runnable() {
+            @Override
+            public void run() {
+                thelist.smoothScrollToPosition(target);
             }
-        }
-    };
+        });
+    }
 
     public void showHideButtons(int position) {
         curselection = position;
@@ -153,6 +203,17 @@
         }
     }
 
+    // Returns the selection saved by onSaveInstanceState, or -1 when there is none or it no longer
+    // fits the field list.
+    int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return -1;
+        int saved = savedInstanceState.getInt(STATE_SELECTION, -1);
+        if (saved < 0 || saved >= orderedfieldlist.size())
+            return -1;
+        return saved;
+    }
+
     public void BuildFieldList() {
         HanDBaseApp hbapp = (HanDBaseApp) getApplication();
         // Copies exactly MAX_FIELDS names, so the native array must hold at least that many.
